The dashed average line on the usage graph has no value on it. The legend only says that the line is the average, so users have to guess the number from the left axis labels, which may be several cycles apart. The line should show its actual average, rounded to one decimal in the device's number format, whenever it is drawn for a week or a month.

Today setupAverageLimitLine returns early when the average is exactly zero. Otherwise it builds an anonymous LimitLine from the average cast to float. The line is dashed, given a width and coloured gray, and then added to the left axis. Nothing passes a label, so the line carries no text. The custom legend names the line as the average, but the value itself is only visible as a height against a left axis set to seven unforced labels. With a week whose counts run up to 20, the average of 7.43 sits somewhere between two axis steps, and the user cannot read it.

MPAndroidChart already supports this on the limit line itself, through the constructor that takes a label and the label's position, colour and size setters. That is better than adding a second legend entry with the number, because getLegendEntries is static and runs once at initialisation, while the average changes on every addDataToChart call. It is also better than reusing the tap marker, which belongs to entries and has its own toggling state. Because adjustAxesAfterSettingData removes all limit lines before the new one is added, the label is rebuilt with each update and old labels cannot pile up.

For the text I want one decimal, so I am adding a format constant beside the existing ones in Constant. The week labels use Locale.US to keep digits ASCII, but a decimal separator is exactly what a user expects in their own locale, so I format with Locale.getDefault(). I place the label at RIGHT_TOP so it sits above the line instead of across the plotted curve's rising start. It uses Color.GRAY, the same colour as the axis text, and the legend text size that setupLegend already reads from dataProvider, so it matches the other captions. I refer to the enum as LimitLine.LimitLabelPosition so no new import is needed.

For edge cases, a zero average still returns before any line exists, so there is still no line and now also no label, and the comment there has to say so. A whole-number average such as 3 shows as "3.0". With 2.57 the label is "2.6" on an English device and "2,6" on a German one. The label is drawn inside the content area at the right end, and the chart already has an extra right offset from getGraphRightOffset, which probably keeps it from clipping. That is still worth checking on a narrow screen with a month range. Callers see no API change: addDataToChart takes the same arguments and only the rendering gains text.

A test should pin down the formatting helper: 2.57 gives "2.6" under an English default locale, 3.0 gives "3.0", and a German locale gives a comma. It should also check that the left axis holds exactly one limit line whose label matches that text after two consecutive addDataToChart calls, and none when the average is zero.

@@ -60,6 +60,7 @@
         private static int MONTH_X_VALUES_ANIMATION_TIME = 750;
         private static int MONTH_Y_VALUES_ANIMATION_TIME = 500;
         private static float PHASE_LINE_DASHED = 1f;
+        private static String FORMAT_AVERAGE_LABEL_TEXT = "%.1f";
     }
 
     private CRGraphViewHolding viewHolder;
@@ -523,17 +524,31 @@
     }
 
     private void setupAverageLimitLine(double average) {
-        // A zero average draws no line, and because adjustAxesAfterSettingData already cleared the
-        // old one, none is shown.
+        // A zero average draws no line and no label, and because adjustAxesAfterSettingData already
+        // cleared the old one, none is shown.
         if(average == 0) { return; }
-        // The instance initialiser of an anonymous LimitLine subclass styles the line as it is
-        // created.
-        final LimitLine limitLineAvg = new LimitLine((float) average) {{
+        final String averageLabel = getAverageLabelText(average);
+        // The instance initialiser of an anonymous LimitLine subclass styles the line and its value
+        // label as it is created.
+        final LimitLine limitLineAvg = new LimitLine((float) average, averageLabel) {{
             enableDashedLine(dataProvider.getGraphLimitDashLength(), dataProvider.getGraphLimitDashSpace(), Constant.PHASE_LINE_DASHED);
             setLineWidth(dataProvider.getGraphLimitLineWidth());
             setLineColor(dataProvider.getGraphGrayColor());
+            // The value sits above the right end of the line, in the axis text colour and the
+            // legend text size, so it reads like the other chart captions.
+            setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            setTextColor(Color.GRAY);
+            setTextSize(dataProvider.getLegendTextSize());
         }};
         lineChart.getAxisLeft().addLimitLine(limitLineAvg);
+    }
+
+    /**
+     * One decimal in the device locale, so 2.57 gives "2.6" in English and "2,6" in German, and a
+     * whole average of 3 gives "3.0".
+     */
+    private String getAverageLabelText(double average) {
+        return String.format(Locale.getDefault(), Constant.FORMAT_AVERAGE_LABEL_TEXT, average);
     }
 
     private void adjustAxesAfterSettingData() {
